The taxi cell prints its price tip as one flat run of text, so the fare carries no more weight than the words around it, and selecting the cell does nothing specific to the fare. Make the fare stand out: amounts marked with a yuan sign or followed by 元, including simple ranges, should appear somewhat larger than the rest, and also bold while the cell is selected. Other numbers, such as distances, stay plain. The wording, the text colour and tips that are empty or have no fare must remain as they are. Cells built on this one should get the same treatment.

The taxi cell has a text view of its own, `tv_taxi_estimate`, and `setEstimate` hands it `mPriceTip` untouched. The comment there says as much: the tip is shown as-is. If that value is a plain string, every character gets the same size and weight, so a rider comparing cells has to read the whole phrase to find the number that matters. Selection is mirrored with `setSelected(isSelected)`, which can drive a state-dependent colour for the whole view but cannot single out the fare within the text.

So the need is styling inside one string. Splitting the tip across several text views would need layout changes outside this class and an agreed shape for the tip. Spans fit better: the view, its visibility handling and the characters all stay, and only the paint used for parts of the text differs. I leave colour alone, because a colour span would override whatever the selected state of the view supplies.

The first question is what counts as a fare. Enlarging every digit is the shortest rule, but a tip can also mention a distance or a discount, and making those prominent would mislead. I therefore require a currency mark: a number directly after a yuan sign, in either its half-width or full-width form, or a number directly before 元. Thousands separators and decimals belong to the number, and two numbers joined by a hyphen or tilde count as one amount, so both ends of a range get the same weight.

Take the tip 预估32元 as an example. Today `setText(mPriceTip)` draws it uniformly. With the new code the match covers positions 2 to 4, so 32 is drawn at 1.2 times the surrounding size while 预估 and 元 keep the view's style. If `isSelected` is true, the same two digits are bold as well.

A harder one is 3公里约25-30元. The 3 is followed by 公, so it fails the 元 condition, and no yuan sign precedes it, so it stays plain. The match starts at position 4 and ends at 9, covering 25-30 as a unit. Without the range rule only 30 would grow, which would look like a mistake. A tip such as 打表计价 has no number at all, gets no spans and reads exactly as it does now.

Selection needs its own step, because a cell can be selected or deselected without a new estimate being filled in. `selectEstimate` already updates the taxi text after `super.selectEstimate()`, at the point where the comment says `isSelected` has settled, so that is the right moment to restyle. I feed it the text already in the view rather than `mPriceTip`. If the field has been updated but `setEstimate` has not run yet, selecting the cell should not make a new tip appear early.

Reusing the displayed text brings a catch: it already carries the marks from the previous pass. Copying it into a `SpannableString` copies those marks too, and adding another set each time would compound the scale, so 1.2 would become 1.44 after one more selection and keep growing. The old marks have to be cleared first. Clearing all size or style spans would also wipe any the tip arrived with, so I give the marks a span type of their own, `AmountSpan`, and remove only that type.

That span extends `MetricAffectingSpan` because a larger size changes measurement as well as drawing. Both callbacks go through the same code, so the text is laid out with the same paint settings it is drawn with. Bold uses the paint's fake bold flag rather than a replacement typeface, which keeps whatever font the view has been given. The flag is only ever switched on, so a view that is already bold is not thinned while its cell is unselected.

Empty tips need care. `setText` accepts null today, whereas building a `SpannableString` from null would throw. The styling method checks for an empty or null tip first and passes it straight to `setText`, so that case behaves as before. The visibility calls ahead of it and `setFavourPrice()` after it keep their order.

I keep no state in instance fields. If the base constructor happens to call into these methods, fields initialised in this class would not be ready yet, whereas the static pattern and scale are. The current text and `isSelected` are all that the styling needs. The new method gets no `PatchProxy` hook, because it runs only from `setEstimate` and `selectEstimate` and a redirect of either already skips it. The header comment claims a hook in every method, so I reword that along with the description of the tip.

`UiTaxiCarCellViewBig` extends this class and calls `super.showEstimateLoading()`, whose signature is unaffected. It inherits the emphasis unless it overrides the estimate methods, which still has to be checked. The other thing to check is room: a 1.2 scale makes the line slightly taller and wider, so a fixed height or a tight single line in either layout could clip it. That is why I keep the factor modest and in one constant.

Tests should pin the span boundaries for 预估32元, 3公里约25-30元 and a yuan-sign amount such as ¥1,200.5, plus no spans for a tip without a fare. They should also confirm that null and empty tips do not throw, and that the characters never change. The most valuable case calls `selectEstimate` several times and expects exactly one `AmountSpan` per amount, with its bold setting following `isSelected` both ways.

@@ -1,10 +1,11 @@
 /*
  * Economy taxi car cell built on the base car cell view. It shows the taxi price tip in its own
  * text view, hides the other-estimate block, and gives the loading spinner a taxi-specific image
- * and offset. showEstimate runs the base logic and then setEstimate, which fills the text and
- * calls setFavourPrice. selectEstimate mirrors the selected flag onto the taxi text and routes
- * taps on the estimate and discount views to handlerClick. Each method first offers the call to
- * PatchProxy and skips its own body if a redirect takes it.
+ * and offset. showEstimate runs the base logic and then setEstimate, which fills the text with
+ * its fare amounts emphasised and calls setFavourPrice. selectEstimate mirrors the selected flag
+ * onto the taxi text, restyles the amounts to match and routes taps on the estimate and discount
+ * views to handlerClick. Each of these methods first offers the call to PatchProxy and skips its
+ * own body if a redirect takes it; the private styling code runs only from inside them.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.widget;
 
@@ -12,6 +13,11 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +26,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description:
  * 经济档出租车 view
@@ -27,6 +36,14 @@
 @Keep
 public class UiTaxiCarCellViewSmall extends UiBaseCarCellView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Size of a fare amount relative to the rest of the tip. */
+    private static final float AMOUNT_SCALE = 1.2f;
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+    private static final String NUMBER_OR_RANGE = NUMBER + "(?:[-~]" + NUMBER + ")?";
+    /** Only numbers after a yuan sign or before 元 are fares; distances and the like are not. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?<=[\u00A5\uFFE5])" + NUMBER_OR_RANGE + "|" + NUMBER_OR_RANGE + "(?=元)");
 
     @Override
     public void selectEstimate(){
@@ -38,6 +55,8 @@
         // This runs after the base selection logic, so the taxi text mirrors isSelected as it
         // stands once that logic has finished.
         tv_taxi_estimate.setSelected(isSelected);
+        // Restyles the text on screen, not mPriceTip, so selecting never brings in a new tip.
+        showPriceTip(tv_taxi_estimate.getText());
         rl_other_estimate.setOnClickListener(view -> handlerClick());
         tv_favourable_price.setOnClickListener(view -> handlerClick());
         // Only ll_favourable_price is null-checked before a listener is attached;
@@ -53,10 +72,11 @@
             return;
         }
         // Shows the taxi text and hides the other-estimate block, so only one of the two is
-        // visible. mPriceTip is shown as-is, and setFavourPrice handles the discount part.
+        // visible. The wording of mPriceTip is kept and only its fare amounts are emphasised;
+        // setFavourPrice handles the discount part.
         tv_taxi_estimate.setVisibility(VISIBLE);
         rl_other_estimate.setVisibility(GONE);
-        tv_taxi_estimate.setText(mPriceTip);
+        showPriceTip(mPriceTip);
         setFavourPrice();
     }
 
@@ -81,6 +101,27 @@
         iv_estimate_loading.setImageResource(DrawableRes2.qcsc_estimate_loading_taxi);
     }
 
+    /**
+     * Shows the tip with its fare amounts enlarged, and bold too while the cell is selected.
+     */
+    private void showPriceTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tv_taxi_estimate.setText(tip);
+            return;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        // The tip may come from the view itself, so marks of an earlier pass are cleared first.
+        for (AmountSpan span : styledTip.getSpans(0, styledTip.length(), AmountSpan.class)) {
+            styledTip.removeSpan(span);
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(styledTip);
+        while (matcher.find()) {
+            styledTip.setSpan(new AmountSpan(isSelected), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_taxi_estimate.setText(styledTip);
+    }
+
     public UiTaxiCarCellViewSmall(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10258847)) {
@@ -101,4 +142,26 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyle}, this, changeQuickRedirect, 13221408);
         }
     }
+
+    /** Marks one fare amount. Its own type lets a restyle clear these marks and no others. */
+    private static final class AmountSpan extends MetricAffectingSpan {
+        private final boolean bold;
+
+        AmountSpan(boolean bold) {
+            this.bold = bold;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * AMOUNT_SCALE);
+            if (bold) {
+                paint.setFakeBoldText(true);
+            }
+        }
+    }
 }
